When the common-packages list is missing or empty, the bottom panel always shows the same fixed "no recommended packages" sentence. Screens that open this page cannot word the empty state for their own context. Callers should be able to pass their own empty-list message with the intent. Callers that pass nothing, or only whitespace, should keep today's text exactly.

The empty state is decided in two places today. In prepareForUIWidget the list is read from the intent under KEY, and the list view is hidden when numberOfRows() is below 1. Then setFreeTrailView inflates the bottom panel and fills the no_data_tip TextView. For an empty list it calls tv.setText with a hard-coded Chinese sentence and makes it visible. For a non-empty list it sets the view to GONE. The only input the activity takes is the list itself, so every entry point gets the same wording whether or not it fits.

The activity already uses a public string key constant for its intent contract. The natural extension is a second optional extra in the same style. I will call it KEY_EMPTY_TIP and give it javadoc stating its type and fallback rule. The existing sentence moves into a private DEFAULT_EMPTY_TIP constant, so it is written only once and the fallback is clearly the old behaviour. I considered overriding the text through the base class or adding a subclass hook. But the text is set only inside this private method, and the page is opened from another activity through a plain Intent. An intent extra is therefore the only lever a caller actually has. It also keeps the change local: the visibility logic, the two hidden buttons and the row callbacks stay as they are.

The lookup happens inside the numberOfRows() < 1 branch of setFreeTrailView, right where the text is set. A non-empty list never reads the extra, so a caller that passes both a list and a tip sees no difference. getStringExtra returns null when the key is absent, and that must fall back to the default. I also treat a blank or whitespace-only string as absent, because an empty TextView would look like a broken page rather than an empty state. The check uses trim().length() == 0, which needs no new import. The message is not trimmed otherwise; a caller's non-blank text is shown exactly as given. The comment above the branch still describes the behaviour correctly: the tip appears only for an empty list, and both buttons stay hidden.

Examples: today, an intent with no list and no other extras shows the fixed sentence. With the change, the same intent still shows exactly that sentence, since getStringExtra gives null and DEFAULT_EMPTY_TIP is used. An intent with an empty list and KEY_EMPTY_TIP set to "No packages yet" shows "No packages yet". If the tip is "   ", the default sentence appears. An intent with three items and any tip hides the TextView, as before. The existing caller that only puts the list under KEY keeps its current result.

A test should cover four cases: a missing extra, a blank extra, and a custom extra with an empty list, each giving the expected text with no_data_tip visible, and a non-empty list with a custom extra leaving no_data_tip GONE. Nothing outside this class needs to change, and no stored or server-facing format is involved.

@@ -34,6 +34,15 @@
      * Serializable list of that element type.
      */
     public static final String KEY = "CommonUsage";
+
+    /**
+     * Optional String extra holding the tip shown in the bottom panel when the list is missing or
+     * empty. A missing, null or blank value falls back to DEFAULT_EMPTY_TIP, so callers that only
+     * put KEY keep the standard text. The value is ignored when the list has rows.
+     */
+    public static final String KEY_EMPTY_TIP = "CommonUsageEmptyTip";
+
+    private static final String DEFAULT_EMPTY_TIP = "暂时没有推荐您使用的套餐";
 
     private List<ContentBean> listOfCommon;
 
@@ -152,7 +161,12 @@
         // The tip appears only for an empty list. For example, 0 rows shows it and 3 rows hides
         // it, while both buttons below are hidden in every case.
         if (numberOfRows() < 1) {
-            tv.setText("暂时没有推荐您使用的套餐");
+            // Callers may supply their own wording; a missing or blank value keeps the default tip.
+            String tip = getIntent().getStringExtra(KEY_EMPTY_TIP);
+            if (tip == null || tip.trim().length() == 0) {
+                tip = DEFAULT_EMPTY_TIP;
+            }
+            tv.setText(tip);
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
